The third-party sign-in tests only cover a WeChat sign-in that succeeds. When the user cancels the sign-in in the WeChat app, or refuses to authorise it, nothing checks what the login page does with that answer. A regression that treats any response from WeChat as a success, for example by asking the user to bind a phone after they backed out, would pass unnoticed. Add cases where WeChat answers with a cancellation and with a denial. In both, the user should stay on the login page and no phone binding should open.

Today the WeChat test builds a `SendAuth.Resp` inline with the code "wechat-user-4" and `ERR_OK`. It writes the response into a bundle with the token key, wraps it in `MMessageActV2.Args` aimed at the app's own package, and sends it as the WeChat app would. It then starts `WXEntryActivity` with the intent that send produced, waits for the entry to finish, and expects the login page to open `BindPhoneActivity` with a non-empty `randomStr`. That is the only WeChat response any test produces, so the only path exercised through `WXEntryActivity` and back to the login page is the success path.

The gap is in what the login page does with an unsuccessful response. The entry activity and the login page both have to look at `errCode`. If either ignores it and forwards the answer as a success, the cancelled user is pushed into the phone binding flow or a server request goes out with a null code. No current case would catch that. A cancellation and an explicit denial are the two answers users actually produce, so both deserve a case of their own.

I don't want to copy the dozen lines of response building into two more tests. I'll move them into one private helper that takes the error code and the authorisation code, builds and sends the response, starts the entry activity from the next started intent, and waits for it to finish. The existing success test then calls it with `ERR_OK` and "wechat-user-4" and keeps its `assertAskedToBindPhone()` check unchanged. It still sends exactly the same bundle as before, so none of its checks get weaker. The `weChatAnswersThroughTheEntryActivity` name and its comment about the missing WeChat app stay, and the helper's comment carries the "as the WeChat app answers" remark.

The negative outcome also needs its own assertion helper, next to `assertAskedToBindPhone`. A negative check is harder than a positive one. The success test can `await` until a started activity shows up, but for a refusal there is nothing to wait for, and checking immediately could pass only because the answer has not been processed yet. So the helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `peekNextStartedActivityForResult()` on the login page is null and that the login page is not finishing. The null check works because the success test shows the bind page is the first activity the login page starts for a result after the WeChat click. The WeChat request itself does not go through that queue. Checking `isFinishing` as well guards against the login page treating a refusal as a completed sign-in and closing itself.

I considered checking the same for QQ and Weibo. However, `authorise` hands back whatever the SDK's own authorisation page produces, and the test has no say in what that page answers. A refusal there would need a different stand-in. WeChat is the one provider where the test writes the response itself, so the error code can be set directly. I keep the scope to WeChat and widen the class comment to say that a refused WeChat sign-in stays on the login page.

For the two new cases I use `SendAuth.Resp.ErrCode.ERR_USER_CANCEL` and `SendAuth.Resp.ErrCode.ERR_AUTH_DENIED`, which the SDK defines next to `ERR_OK`. The code passed is null, as WeChat sends no code when it refuses. `Bundle.putString` accepts null, so `toBundle` is fine with it. Each test opens the login page, clicks `ll_wechat`, answers through the helper, and asserts the user stays on the login page.

One assumption needs checking. The helper awaits `entry::isFinishing` for every answer, so the entry activity has to finish on a non-OK response too. It probably does, since a WeChat entry activity normally closes on whatever it receives. If it does not, the new cases would hang on the await instead of failing clearly, and that would itself reveal a problem in the entry activity.

Worked through, the success input (error code `ERR_OK`, code "wechat-user-4") behaves exactly as now and ends in a started `BindPhoneActivity` with a session string. The cancel input (`ERR_USER_CANCEL`, null code) is not exercised at all today. With these cases it must leave the login page's started-for-result queue empty and the page open after the looper is idle. The denial input behaves the same way.

The supporting changes are small. The two refusal tests go after the Weibo test. The static imports gain `assertNull` and `assertFalse` from `org.junit.Assert`, and `android.os.Looper` is imported for the looper drain. `shadowOf` is already imported from Robolectric, and nothing outside this class calls into it.

@@ -1,11 +1,14 @@
 package cn.wo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -17,7 +20,10 @@
 
 import cn.valronor.gloud.wxapi.WXEntryActivity;
 
-/** Job 4: WeChat, QQ and Weibo sign-in; a new third-party user is asked to bind a phone. */
+/**
+ * Job 4: WeChat, QQ and Weibo sign-in; a new third-party user is asked to bind a phone,
+ * while a refused WeChat sign-in leaves the user on the login page.
+ */
 public class ThirdPartyLoginTest extends AccountTestBase {
 
     /** The result reaches the login page, which opens the phone binding for the server's session. */
@@ -28,6 +34,13 @@
         assertTrue(bind.intent.getStringExtra("randomStr").length() > 0);
     }
 
+    /** Nothing follows on the login page: no phone binding is opened and the page stays open. */
+    private void assertStaysOnLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
     /** Starts the SDK stand-in's authorisation page the login page asked for and hands its answer back. */
     private void authorise(Class<? extends Activity> page) {
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -35,13 +48,11 @@
         deliver(login, request.intent, Robolectric.buildActivity(page, request.intent).setup().get());
     }
 
-    @Test
-    public void weChatAnswersThroughTheEntryActivity() {
-        openLogin();
-        click(login, R.id.ll_wechat); // asks the WeChat app, which is not on this device
+    /** Answers the login page's request as the WeChat app would and lets the entry activity pass it on. */
+    private void answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wechat-user-4";
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -53,6 +64,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         await(entry::isFinishing);
+    }
+
+    @Test
+    public void weChatAnswersThroughTheEntryActivity() {
+        openLogin();
+        click(login, R.id.ll_wechat); // asks the WeChat app, which is not on this device
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_OK, "wechat-user-4");
         assertAskedToBindPhone();
     }
 
@@ -73,4 +91,20 @@
         authorise(com.sina.weibo.sdk.auth.sso.AuthActivity.class);
         assertAskedToBindPhone();
     }
+
+    @Test
+    public void weChatCancelLeavesTheUserOnTheLoginPage() {
+        openLogin();
+        click(login, R.id.ll_wechat);
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void weChatDenialLeavesTheUserOnTheLoginPage() {
+        openLogin();
+        click(login, R.id.ll_wechat);
+        answerFromWeChat(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStaysOnLogin();
+    }
 }
